Live items carry image width and height only as text, so every screen must parse and divide them itself, and "0" or non-numeric text breaks that arithmetic. Let an item give its proportional display height for a chosen width, safely reporting when its dimensions are unusable.

The item keeps width and height as Strings, and the comment above them leaves parsing, and the handling of text that does not parse, to whoever needs numbers. LiveItemViewHolder is such a caller: it checks that both strings are non-empty, then multiplies its own width by the parsed height and divides by the parsed width. Non-empty is a weaker condition than usable. A width of "0" passes that check and ends in an ArithmeticException, while "auto" ends in a NumberFormatException.

I want the item to answer the question itself, since it holds both values and the ratio only makes sense with the two together. Changing the fields or their getters to int would break callers that treat them as text, so the Strings stay and I add one method, getHeightForWidth. It returns 0 when either dimension is missing, unparseable or not positive. Zero is never a sensible image height, so a caller can test for it and keep its default layout. Throwing would only move today's problem, and a made-up ratio would hide bad data.

With height "480" and width "640", a caller today gets those two strings and must do the sum; asking for the height at 1080 will give 810. With width "0" or "auto", the same request gives 0. A null field also gives 0, because Integer.parseInt rejects null with NumberFormatException. The product is computed as a long: at 1080, a height of "2000000" and a width of "1000" would overflow an int before the division, but this yields 2160000. A result too large for an int is capped at Integer.MAX_VALUE. Division truncates, as the view holder's integer arithmetic already does.

Two comments stop being true and need mending: the header's claim that no member checks a value or relates fields, and the note on width and height. Tests should pin the 810 case, zero and negative dimensions, null, non-numeric text and the large product. The view holder keeps its own arithmetic until it is moved over separately. If items are ever serialised to disk, it still has to be checked whether a new public method alters a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one list item: text, audio, video, image and share image, author fields and a
  * creation time. Setters store values unchanged, and all processing happens on read. No member
- * checks a value or relates one field to another.
+ * checks a value or relates one field to another, except getHeightForWidth, which reads width and
+ * height together.
  */
 package com.jalrirex.app.common.model;
 
@@ -35,8 +36,8 @@
 	private String image; // 图片
 	private String nickname; // 昵称
 	/**
-	 * width and height are kept as Strings. A caller that needs numbers must parse them and handle
-	 * text that does not parse.
+	 * width and height are kept as Strings. getHeightForWidth parses them for layout; any other
+	 * caller that needs numbers must parse them and handle text that does not parse.
 	 */
 	private String width; // 图片宽度
 	private String height; // 图片高度
@@ -88,6 +89,22 @@
 	}
 	public String getWidth() {
 		return HashUtils.safeString(width);
+	}
+	/**
+	 * Height that keeps the image's proportions when it is shown at targetWidth. Returns 0 when
+	 * width or height is missing, is not a number or is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		try {
+			int w = Integer.parseInt(width);
+			int h = Integer.parseInt(height);
+			if (w <= 0 || h <= 0) {
+				return 0;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, (long) targetWidth * h / w);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setAudio(String audio) {
 		this.audio = audio;
